NoCoverageScreen assumes too much about its host activity. If the activity has no support action bar, the screen crashes as soon as it resumes. If coverage returns while the screen is not resumed, it dispatches the back press at once, when navigation may fail or the action bar state may not be recorded yet, and it never tries again.

The screen should open and leave normally without an action bar. It should leave only when it is resumed and coverage is present at that time. With an action bar, hiding and restoring must work as before.

The screen has two jobs that depend on the activity around it: it hides the action bar while it is up, and it goes back once networkState is true. Both are written as if the activity were always in the ideal condition. onResume insists on a support action bar, and awaitCoverage goes straight from the network result to updateActionBar without asking whether the screen is in a position to navigate.

The first failure is in the expression that records the bar. supportActionBar?.isShowing is null when there is no bar, and the !! after it turns that null into a NullPointerException. The next statement uses supportActionBar?.hide(), which accepts a missing bar, so the two statements contradict each other. The cast to AppCompatActivity is just as strict and throws a ClassCastException for any other activity type. Not having a bar is a legitimate configuration, for example with a theme that has none, and this screen needs nothing from the bar in that case.

The second failure is about timing. awaitCoverage calls networkState.first { it } and then updateActionBar, whose only conditions are isAdded and a non-null activity. A stopped fragment satisfies both. The back press therefore goes to whichever callback is enabled even when the app is in the background. A callback that commits a fragment transaction after the state has been saved gets an IllegalStateException. By then first has already returned, so the wait is over and nothing makes the screen leave later.

There is a related gap at the other end of the lifecycle. actionBarShown starts as false and only onResume gives it a real value. If coverage is already there and the coroutine gets to run before the first onResume, updateActionBar calls setActionBarHidden(true), although the bar may well have been showing. Requiring a resumed screen covers this case too, provided that onResume announces the resumed state only after it has recorded the bar.

For the bar I read it through one nullable property, hostActionBar, which uses safe casts and safe calls. onResume records and hides only when the property is not null, and updateActionBar calls setActionBarHidden only in that case. I considered replacing !! with a comparison to true and leaving the rest alone. That would stop the crash in onResume, but leaving would still ask setActionBarHidden to hide a bar that does not exist, and whether that helper tolerates this would have to be checked. Skipping the call avoids the question, because there is nothing to restore.

For the timing I keep the resumed state in a MutableStateFlow and combine it with networkState. Remembering the returned coverage in a field and going back from onResume looks simpler, but the back press would then run inside a lifecycle callback, where the fragment manager may still be executing its own transaction. With a flow, the waiting coroutine is resumed through Dispatchers.Main, so it continues after onResume has returned. Wrapping the back press in a try block would only hide the failure and still leave the user on the screen. Combining the two values also differs from waiting for them one after the other: coverage that came back and went away again in the background does not count.

One race remains even with combine. After both values have been true, the coroutine may need another dispatch before first returns, and onPause can run in between. For that reason awaitCoverage checks screenResumed.value again and starts the wait over if it is false. There is no suspension point between that check and updateActionBar, and both run on the main thread, so the screen cannot pause between them. The loop does not spin, because with a paused screen the next combine suspends.

Take an activity without a bar. Today actionBarShown is false, so the right side of the || is evaluated, null hits !!, and onResume throws. With the new lines hostActionBar is null, actionBarShown stays false, the screen counts as resumed, and on leaving only the back press is dispatched. Now take a screen that is paused when networkState goes from false to true. Today the back press is dispatched right then. With the new lines the combined value is false until onResume, and the screen leaves afterwards. If networkState has dropped to false again by then, the screen stays until both are true.

There is one visible cost. A screen that is paused but still on display, such as an unfocused window in multi-window mode on some Android versions, now stays until it gets focus. I accept that over gating on the started state, because onResume is where the bar's visibility is recorded. NoCoverageEffect calls updateActionBar with the screen directly, so I keep that function's name and parameters, and I put the resumed check in awaitCoverage. The description at the top of the file has to mention the new condition as well.

Tests should pin down the following cases: resuming and leaving in an activity without an action bar does not throw; coverage that returns while paused causes no back press until resume, and then exactly one; coverage lost again before resume causes none. A last case should start with coverage present and the bar showing, and check that the bar is showing again after the screen has left.

@@ -1,10 +1,10 @@
 /*
- * Shows a no-coverage screen that waits for ApplicationState.networkState to become true and then
- * leaves by dispatching a back press. onCreateView launches the wait on the main thread with the
- * helper's exception handler, and onDestroyView cancels it, so the wait lasts only as long as the
- * view. onResume records whether the action bar was showing before it hides the bar, and
- * updateActionBar restores that state on exit. The reload button recreates the whole activity
- * instead.
+ * Shows a no-coverage screen that waits until ApplicationState.networkState is true while the
+ * screen is resumed, and then leaves by dispatching a back press. onCreateView launches the wait on
+ * the main thread with the helper's exception handler, and onDestroyView cancels it, so the wait
+ * lasts only as long as the view. onResume records whether the action bar was showing before it
+ * hides the bar, and updateActionBar restores that state on exit. An activity without an action bar
+ * has nothing to record or restore. The reload button recreates the whole activity instead.
  */
 package com.miridex.companion.ui
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -30,6 +32,13 @@
 
     // Action bar visibility before this screen hid it, restored when leaving.
     private var actionBarShown: Boolean = false
+
+    // True between onResume and onPause. The screen may only leave while this is true.
+    private val screenResumed = MutableStateFlow(false)
+
+    // The activity's action bar, or null when the activity has none.
+    private val hostActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
 
     private val applicationStateLazy: ApplicationState by inject()
     private val coroutineHelperLazy: CoroutineHelper by inject()
@@ -57,11 +66,21 @@
 
     override fun onResume() {
         super.onResume()
-        // OR-ing keeps any true value already seen. If the bar is shown on the first resume, the
-        // flag becomes true; a later resume reads false after this screen's own hide, but the flag
-        // stays true.
-        actionBarShown = actionBarShown || (requireActivity() as AppCompatActivity).supportActionBar?.isShowing!!
-        (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+        val actionBar = hostActionBar
+        if (actionBar != null) {
+            // OR-ing keeps any true value already seen. If the bar is shown on the first resume,
+            // the flag becomes true; a later resume reads false after this screen's own hide, but
+            // the flag stays true.
+            actionBarShown = actionBarShown || actionBar.isShowing
+            actionBar.hide()
+        }
+        // Set last, so that the screen never leaves before the bar's state is recorded.
+        screenResumed.value = true
+    }
+
+    override fun onPause() {
+        screenResumed.value = false
+        super.onPause()
     }
 
     /**
@@ -72,16 +91,25 @@
     }
 
     private suspend fun awaitCoverage() {
-        // Suspends until the network (the coverage) is back. False values are skipped.
-        applicationStateLazy.networkState.first { it }
+        // Suspends until the network (the coverage) is back and the screen is resumed, both at the
+        // same time. Coverage that comes and goes while the screen is paused is skipped.
+        do {
+            combine(applicationStateLazy.networkState, screenResumed) { covered, resumed ->
+                covered && resumed
+            }.first { it }
+            // The screen can pause before this coroutine continues; then the wait starts over.
+        } while (!screenResumed.value)
         updateActionBar()
     }
 
     private fun updateActionBar() {
         if (isAdded && activity != null) {
-            // Passing the inverse restores the earlier state: actionBarShown true gives
-            // setActionBarHidden(false).
-            setActionBarHidden(actionBarShown.not())
+            // Without an action bar there is nothing to restore.
+            if (hostActionBar != null) {
+                // Passing the inverse restores the earlier state: actionBarShown true gives
+                // setActionBarHidden(false).
+                setActionBarHidden(actionBarShown.not())
+            }
             // Leaving goes through the back dispatcher, so any enabled back callback handles the
             // press before the default pop.
             requireActivity().onBackPressedDispatcher.onBackPressed()
